The seek bar helper can only set a value in one go: it puts a finger down at one x and lifts it at the same spot. Nothing in between is ever sent, so no test can follow a real slide of the thumb, look at the screen while the finger is still down, or check what happens when a gesture is taken away before it ends. Tests need a way to press, slide in several moves, lift, or cancel, so that live previews and "only commit on release" behaviour can be covered. The existing one-shot helper must keep working unchanged.

Right now the only gesture helper for the bar is `release(StartPointSeekBar bar, float x)`. It reads one uptime, sends ACTION_DOWN and then ACTION_UP at the same x, at half the bar's height, and only then idles the main looper. That is enough for "set the value at x and commit it", and that is all it promises.

What it cannot express is everything that happens between those two events. A bar like this probably updates a preview while the finger moves and commits on lift. A test that wants to check that the preview follows the thumb, or that nothing is committed until the finger comes up, needs to stop halfway through. A test that wants to check a slide across the bar needs ACTION_MOVE events, and `release` never sends one. Cancellation is missing as well: when a parent view takes a gesture away, the bar gets ACTION_CANCEL instead of ACTION_UP, and no helper can send that.

I want to split the gesture into the pieces a test can hold on to. `press` puts the finger down at x, idles, and returns the down time. `moveTo` takes that down time and sends a number of even ACTION_MOVE events from one x to another. `lift` sends ACTION_UP. `abandon` sends ACTION_CANCEL. `drag` ties press, moves and lift together for the common case of a full slide. Every piece goes through the existing `touch`, so the events are built the same way `release` builds them: `MotionEvent.obtain` with the given down time, the current uptime as the event time, and recycled after dispatch.

The down time is returned and passed along explicitly rather than kept in a static field. Flow is a bag of static helpers with no state, and hidden state between calls would leak from one test to the next when a test fails mid-gesture. Passing a long is cheap and makes the gesture's identity visible at the call site.

Each piece idles the main looper after its events, as `release` does at the end. The point of the split is that a test can look at the bar, the preview or the fragment between steps, and anything the bar posts to the main thread has to have run by then. `release` itself stays as it is: down and up back to back with a single idle after both. Putting an idle between them would change what existing callers see, and nothing asks for that.

For the y coordinate, `release` currently writes `bar.getHeight() / 2f` twice, and the new pieces need the same value four more times. I pull it into one small private `middle(View)` helper placed next to `bluePaint`, and `release` uses it too. The value is identical, so `release` sends exactly the events it sends today.

The moves are spread evenly. For step i out of steps the x is `fromX + (toX - fromX) * i / steps`, for i from 1 to steps. The first move therefore already leaves the press point and the last one lands on the target. I compute the last x as exactly `toX` instead of through the formula, so float rounding cannot leave the finger a hair short of where the test will lift it. With fromX 100, toX 300 and 4 steps, the bar gets ACTION_DOWN at 100, moves at 150, 200, 250 and 300, and ACTION_UP at 300. With `release(bar, 300)` it gets only ACTION_DOWN and ACTION_UP at 300. If the bar commits only on ACTION_UP, both should end on the value at 300. But only the drag goes through the intermediate values, and a test can now assert on those by calling `press`, `moveTo` for part of the way, checking, and then continuing.

A step count below 1 makes no sense: zero steps would send no move at all and silently turn a drag into a tap, and a negative count would make the loop skip without a word. `moveTo` throws IllegalArgumentException naming the bad count. A test that wants no move should call `release`, or `press` and `lift`, directly. Sliding backwards needs no special case: with fromX greater than toX the difference is negative and the moves go left. With fromX equal to toX the moves all land on the same spot, which is a legitimate "finger jitters but does not move" case.

I considered letting the clock run between moves by calling `later` with a frame's worth of milliseconds. That would run any delayed callbacks the bar or its listeners posted, and it would make every drag depend on that timing. I keep the moves at the current clock. A test that cares about timing can call `moveTo` with one step at a time and call `later` between calls itself, because each call takes its own from and to. The doc comment on `moveTo` says the clock does not run, so nobody is surprised.

`abandon` sits next to `lift` because the two are the two ways a gesture ends. A test for "cancel does not commit" needs exactly press, maybe a move, then cancel, and then an assertion that the committed value has not changed. Whether the bar really ignores the cancel is what such a test is meant to find out. The helper only delivers the event.

The class comment lists what the shared steps are for. It gets "drag the bar" added so it stays true. The existing callers use `open`, `pickIntoCrop`, `startHome`, `save`, `picture`, `decode` and `idle`, and none of those change. `release` keeps its signature and its events. The new methods only take types the file already imports (StartPointSeekBar, MotionEvent, SystemClock, View), so no import is needed.

A test built on this should pin down a few things. A full `drag` from one end to the other should leave the same committed value as a `release` at the end point. During a `press` followed by a partial `moveTo`, the preview should already reflect the moved position while nothing is committed yet. After `abandon` the committed value should stay at what it was before the press. And `moveTo` with zero steps should throw. The last one checks the helper itself rather than the bar.

@@ -32,7 +32,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Steps the tests share: start home, tap, touch, wait, make and read pictures, get from the picker to the crop screen. */
+/** Steps the tests share: start home, tap, touch, drag the bar, wait, make and read pictures, get from the picker to the crop screen. */
 public final class Flow {
     private Flow() {
     }
@@ -86,9 +86,54 @@
     /** Touches the bar at x and lifts: the value there is set and committed. */
     public static void release(StartPointSeekBar bar, float x) {
         long t = SystemClock.uptimeMillis();
-        touch(bar, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
-        touch(bar, t, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+        touch(bar, t, MotionEvent.ACTION_DOWN, x, middle(bar));
+        touch(bar, t, MotionEvent.ACTION_UP, x, middle(bar));
         idle();
+    }
+
+    /**
+     * Puts a finger on the bar at x and leaves it there, so a test can look at the bar mid-gesture;
+     * gives the gesture's down time for the moves and the lift that follow.
+     */
+    public static long press(StartPointSeekBar bar, float x) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(bar, downTime, MotionEvent.ACTION_DOWN, x, middle(bar));
+        idle();
+        return downTime;
+    }
+
+    /**
+     * Moves a finger that is down on the bar from fromX to toX in steps even moves, the last one
+     * landing on toX, without lifting. The clock does not run between the moves.
+     */
+    public static void moveTo(StartPointSeekBar bar, long downTime, float fromX, float toX, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            touch(bar, downTime, MotionEvent.ACTION_MOVE, x, middle(bar));
+        }
+        idle();
+    }
+
+    /** Lifts a finger that is down on the bar at x: the value there is committed. */
+    public static void lift(StartPointSeekBar bar, long downTime, float x) {
+        touch(bar, downTime, MotionEvent.ACTION_UP, x, middle(bar));
+        idle();
+    }
+
+    /** Takes a gesture away from the bar at x, as the system does when a parent steals it. */
+    public static void abandon(StartPointSeekBar bar, long downTime, float x) {
+        touch(bar, downTime, MotionEvent.ACTION_CANCEL, x, middle(bar));
+        idle();
+    }
+
+    /** Presses the bar at fromX, slides to toX in steps moves and lifts there. */
+    public static void drag(StartPointSeekBar bar, float fromX, float toX, int steps) {
+        long downTime = press(bar, fromX);
+        moveTo(bar, downTime, fromX, toX, steps);
+        lift(bar, downTime, toX);
     }
 
     /** Draws the view into a bitmap of its size. */
@@ -130,6 +175,11 @@
         return paint;
     }
 
+    /** Half the view's height: where the bar's gestures run. */
+    private static float middle(View v) {
+        return v.getHeight() / 2f;
+    }
+
     /** Home "edit" with permission, the picker returns the picture: the crop screen's start request. */
     public static ShadowActivity.IntentForResult pickIntoCrop(MainActivity home, File picture) {
         tap(home, R.id.iv_edit);
